The image gallery above the circle list stops rotating for good once the screen is paused. onPause switches the rotation off, and nothing turns it back on when the user returns. The only thing that re-enables it is the helper thread, and only after timeFlag has been cleared. While rotation is off, the timer task also blocks the timer thread, and once released it may fire several steps in quick succession. Each step reads the gallery view off the main thread, and the position keeps counting past the last image instead of going back to the first. Rotation should stop while the screen is hidden and resume when it returns. It should advance one image at a time and loop back to the first after the last.

Today the rotation is driven by a java.util.Timer that runs ImageTimerTask through scheduleAtFixedRate, starting after 5000 ms and then every 5000 ms. Inside run, the task takes its own monitor and loops on wait while timeCondition is false. Once released, it reads mGallery.getSelectedItemPosition(), adds one, stores that in galleryPosition, prints it and sends what == 1 with a "pos" bundle to autoGalleryHandler. The handler then calls setSelection on the main thread. onPause sets timeCondition to false. A helper thread wakes every 1500 ms and, under the task's monitor, sets timeCondition to true and calls notifyAll when timeFlag is false. After that it always sets timeFlag back to true.

The visible bug is the pause path. onPause clears timeCondition, and there is no onResume. Apart from onDestroy, the only writer in these lines that sets it back to true is the helper thread, and only on a pass where timeFlag is false. timeFlag is probably cleared by the gallery when the user touches it, since the activity hands itself to mGallery through setmContext. So after a trip to another screen and back, the gallery sits still until the user happens to touch it. The pause feature only stops rotation. It does not bring it back.

Blocking in wait causes two more problems. A Timer runs all its tasks on one thread, so a task parked in wait holds that thread for as long as rotation is off. Because the schedule is fixed-rate, the executions that were due during the pause are owed. When the task is released, they can run one right after another, and several images go by at once. The old comment in init already admits this. On top of that, every run reads the selected position from the gallery on the timer thread, although the handler comment itself says the timer thread must not touch the gallery view.

The position has no bound either. The task posts the current position plus one, so with three images and image 2 selected it posts 3, an index past the end. What setSelection does with that probably depends on the adapter's count, but nothing here brings the rotation back to the first image.

I could keep wait and notify and just add an onResume that sets the flag and notifies under the monitor. That fixes the pause bug, but it leaves the timer thread parked, the catch-up bursts and the off-thread view read. Those all come from the same design: the task blocks and does its own reading. So I would rather rewrite the rotation as a whole than patch one symptom.

In the new shape, the timer task never blocks. In run, it returns at once if timeCondition is false or isExit is set. Otherwise it sends an empty what == 1 message, and only when autoGalleryHandler has no such message pending. Nobody waits on the monitor any more, so the synchronized and notifyAll parts in the helper thread and in onDestroy go away. If the gallery still calls notifyAll on the task, it does so harmlessly because nothing is waiting. With nothing held up, catch-up makes no sense, so I switch to schedule with fixed delay and put the 5000 ms into a constant used for both the first delay and the period. The skip plus the pending-message check also means a slow main thread cannot pile up steps.

The choice of the next image moves into the handler, in a private method it calls for what == 1. That method asks mAdapter.getCount(). If the count is zero or less it does nothing, so an empty gallery is left alone. Otherwise it takes the selected position plus one and wraps to 0 when that reaches the count or is negative. getSelectedItemPosition returns -1 when nothing is selected, which gives 0 anyway. The negative check only guards against overflow if the gallery reports Integer.MAX_VALUE as its selected position. It stores the result in galleryPosition and calls setSelection. The method also returns early once isExit is set, because a message could still slip in between the last timer run and onDestroy. The "pos" bundle is no longer needed because the timer thread no longer knows the position.

For pausing, onPause sets a new volatile isPaused flag, clears timeCondition and removes any pending what == 1 message, so a step queued just before the pause does not land afterwards. A new onResume clears isPaused and sets timeCondition back to true. That is the part the user actually notices: rotation comes back on its own after returning to the screen. On the first start onResume only confirms the value timeCondition already has.

The helper thread keeps its job for the touch case, but it now sets timeCondition directly and only when timeFlag is false, the activity is not paused and isExit is not set. Without the isPaused check, a cleared timeFlag could switch rotation back on behind a paused screen. timeFlag becomes volatile. It is read and reset by the helper thread and probably written by the gallery on the main thread, so the helper thread needs to see the latest value. Changing it from a plain field to a volatile one keeps the name and type, so any code that writes it still compiles. timeTask, ImageTimerTask and its public timeCondition field also keep their names and types for the same reason.

onDestroy sets isExit, cancels the timer, interrupts the helper thread, clears timeCondition and removes pending what == 1 messages. The notify block was there only to free a task stuck in wait, and no task can be stuck now, so it goes and the comment about it is rewritten. The comments on the fields, on the schedule call, on the handler and on timeCondition are updated to describe who writes what under the new flow.

One behaviour shifts, and I accept it on purpose. Before, a task released from wait posted its step right away. Now the step that fell while rotation was off is simply skipped, so the first image change after resuming or after a touch comes at the next timer tick, up to 5000 ms later. That is the calmer behaviour the task asks for. I also drop the System.out.println of the position, since the timer thread no longer computes it.

Two examples show the difference, assuming the adapter counts three images. With image 0 selected, the old code posts 1 and the new code selects 1, so the normal step is unchanged. With image 2 selected, the old code posts 3 and the new code selects 0. For pausing, the old code goes onPause, timeCondition false, back to the screen, and it stays false with the task parked in wait until timeFlag is cleared. The new code goes onPause, then onResume sets timeCondition true, and the next tick advances the gallery.

A test should pin down four things. After pause and resume, a timer tick changes the selection. With the last image selected, the next tick selects 0. While paused, ticks and a cleared timeFlag do not change the selection. After onDestroy, a stray what == 1 message does nothing. It should also check that a tick while timeCondition is false returns without blocking, so later ticks still run on time. Opening the activity the usual way through an intent, as the existing circle test probably does, still works, because the public names and types stay the same.

@@ -53,14 +53,22 @@
 	private MsgGalleryAdapter mAdapter = null;
 	private int position = 0;
 	/**
-	 * Read by timeThread and reset to true on each pass; when it is false at a pass, the thread
-	 * re-enables the timer task.
-	 */
-	public boolean timeFlag = true;
-	/**
-	 * Written by the timer thread just before it posts the position to the handler.
+	 * Read by timeThread and reset to true on each pass; when it is false at a pass and the
+	 * activity is not paused, the thread re-enables the timer task. Volatile because it is
+	 * written outside timeThread.
+	 */
+	public volatile boolean timeFlag = true;
+	/**
+	 * Written on the main thread by autoGalleryHandler with the position it selects.
 	 */
 	int galleryPosition = 0;
+	/** Auto-scroll interval in milliseconds. */
+	private static final long GALLERY_INTERVAL = 5000;
+	/**
+	 * Set in onPause and cleared in onResume; while it is set, timeThread does not re-enable the
+	 * timer task.
+	 */
+	private volatile boolean isPaused = false;
 	public ImageTimerTask timeTask = null;
 	Timer autoGallery = new Timer();
 	/**
@@ -99,9 +107,9 @@
 		});
 		// 自动滚动广告处理
 		timeTask = new ImageTimerTask();
-		// The first run is after 5 s, then every 5 s. Because the rate is fixed, runs that were
-		// held up while the task waited can fire in quick succession once it is released.
-		autoGallery.scheduleAtFixedRate(timeTask, 5000, 5000);// 每隔5秒钟滚动
+		// The first run is after 5 s, then 5 s after the previous run. A run never blocks and only
+		// posts a message, so runs are not held up and do not fire in quick succession afterwards.
+		autoGallery.schedule(timeTask, GALLERY_INTERVAL, GALLERY_INTERVAL);// 每隔5秒钟滚动
 		timeThread = new Thread() {
 			public void run() {
 				while (!isExit) {
@@ -112,13 +120,9 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// notifyAll needs the lock on timeTask, which is also the monitor the task
-					// waits on inside run.
-					synchronized (timeTask) {
-						if (!timeFlag) {
-							timeTask.timeCondition = true;
-							timeTask.notifyAll();// 唤醒线程
-						}
+					// A paused activity stays paused until onResume, even if timeFlag was cleared.
+					if (!timeFlag && !isPaused && !isExit) {
+						timeTask.timeCondition = true;// 恢复轮播
 					}
 					timeFlag = true;
 				}
@@ -152,20 +156,29 @@
 	protected void onPause() {
 		super.onPause();
 		// 暂停循环
+		isPaused = true;
 		timeTask.timeCondition = false;
+		// Drop a step that was posted but not yet handled.
+		autoGalleryHandler.removeMessages(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 恢复循环; the next image follows at the next timer run.
+		isPaused = false;
+		timeTask.timeCondition = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		isExit = true;
-		// cancel stops future runs but does not release a run already blocked in wait, hence the
-		// notify below.
+		// cancel stops future runs; a run already under way only posts a message, and the
+		// handler ignores it once isExit is set.
 		autoGallery.cancel();
 		timeThread.interrupt();
-		synchronized (timeTask) {
-			timeTask.timeCondition = true;
-			timeTask.notifyAll();
-		}
+		timeTask.timeCondition = false;
+		autoGalleryHandler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -235,8 +248,9 @@
 	}
 
 	/**
-	 * Built while the activity is constructed on the main thread, so handleMessage runs there; the
-	 * timer thread must not touch the gallery view directly.
+	 * Built while the activity is constructed on the main thread, so handleMessage runs there. The
+	 * timer thread only posts what == 1; the next position is read and chosen here, because the
+	 * gallery view may only be touched on the main thread.
 	 */
 	final Handler autoGalleryHandler = new Handler() {
 		@Override
@@ -244,7 +258,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				mGallery.setSelection(msg.getData().getInt("pos"));
+				showNextImage();
 				break;
 			default:
 				break;
@@ -252,40 +266,46 @@
 		}
 	};
 
+	/**
+	 * Selects the image after the current one and goes back to the first after the last. Does
+	 * nothing while the adapter is empty or after onDestroy.
+	 */
+	private void showNextImage() {
+		if (isExit) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		// For example, with 3 images and image 1 selected, image 2 is selected; with image 2
+		// selected, image 0 is selected.
+		int next = mGallery.getSelectedItemPosition() + 1;
+		if (next < 0 || next >= count) {
+			next = 0;
+		}
+		galleryPosition = next;
+		mGallery.setSelection(next);
+	}
+
 	// 轮播控制
 	public class ImageTimerTask extends TimerTask {
 		/**
-		 * Volatile because the timer thread reads it while the main thread writes it in onPause.
+		 * Volatile because the timer thread reads it while the main thread writes it in onPause,
+		 * onResume and onDestroy, and timeThread writes it when timeFlag was cleared.
 		 */
 		public volatile boolean timeCondition = true;
 
 		@Override
 		public void run() {
-			synchronized (this) {
-				// The while loop rechecks after every wake-up. After an interrupt,
-				// Thread.interrupted clears the flag and the task keeps waiting until
-				// timeCondition is true.
-				while (!timeCondition) {
-					try {
-						Thread.sleep(100);
-						wait();
-					} catch (InterruptedException e) {
-						Thread.interrupted();
-					}
-				}
-			}
-			try {
-				// For example, if image 2 is selected, position 3 is posted.
-				galleryPosition = mGallery.getSelectedItemPosition() + 1;
-				System.out.println(galleryPosition + "");
-				Message msg = new Message();
-				Bundle date = new Bundle();
-				date.putInt("pos", galleryPosition);
-				msg.setData(date);
-				msg.what = 1;
-				autoGalleryHandler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A run never blocks the timer thread: while rotation is off it skips this step, and
+			// the next step comes one interval later.
+			if (!timeCondition || isExit) {
+				return;
+			}
+			// Only one step is queued at a time, so steps cannot stack up on the main thread.
+			if (!autoGalleryHandler.hasMessages(1)) {
+				autoGalleryHandler.sendEmptyMessage(1);
 			}
 		}
 	}
